The device helper for the tests and the start program fails badly when the app does not behave as expected. A missing launcher activity, a missing web view, a scan answered when no scanner was started, or a loading dialog that never appears all surface as bare NullPointerExceptions deep inside Robolectric. A loading dialog that never closes is ignored entirely, so callers read a stale page address. Each of these should instead fail at once, with a message that says what was expected and what was missing.

The helper does the device's share of the work. It launches the manifest's launcher activity, reaches the WebView and its JavaScript bridge, answers the scanner's request for a result, and turns the main looper until the loading dialog closes. Every step assumes the app did what it should. When it did not, the failure shows up somewhere unrelated to the cause.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, so `launcher.getComponent()` throws a NullPointerException. The final cast to `MainActivity` throws a plain ClassCastException if the launcher is some other activity. In `bridge`, `web(activity)` is null when the layout has no `R.id.SirubaWebView`, and `shadowOf(null)` then probably fails inside Robolectric. In `scan`, `getNextStartedActivityForResult()` returns null when nothing was started for a result, for example when `RegisterQr` did not open the scanner, and `started.intent` throws. In `awaitLoaded`, `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, so `dialog.isShowing()` throws.

The quietest gap is the loop in `awaitLoaded`. It stops after 1000 rounds of 10 ms sleep plus an idle, at least ten seconds, whether the dialog has closed or not, and then it returns normally. The register tests and the start program read `getLastLoadedUrl()` right after it. If the server never answers, they read whatever page was loaded before and report that as the result of the scan. Timing out silently gives a wrong answer, which is worse than an error.

I handle each case where it arises and throw IllegalStateException with a sentence naming what was missing: the package that has no launcher, the activity class that has no web view or started nothing, the scanned text or the cancelled scan that had nobody to receive it. I choose IllegalStateException because these failures come from the state of the app under test, not from bad arguments. The signatures stay the same, including `throws ClassNotFoundException` on `launch` and `throws InterruptedException` on `awaitLoaded`, so the tests and the start program compile unchanged. The comment on `awaitLoaded` gains a clause saying it fails when the dialog never shows or never closes.

One alternative would be to return null from `bridge` when the web view is missing, which would match how a missing JavaScript interface behaves today. That would only move the NullPointerException to `Device.bridge(activity).RegisterQr()`. I keep the null return for a missing interface, because one test asserts that the bridge is not null, and throw only where no usable value exists. I also keep `web` returning whatever `findViewById` gives, since a test passes it straight to `shadowOf` and may want to inspect a null there.

Two examples. With a manifest that has no launcher, `launch(PERMISSIONS)` throws a NullPointerException at `launcher.getComponent()` today. Afterwards it throws "The manifest of com.app.tw.siruba declares no launcher activity", assuming that is the package name. With a server that never answers, `awaitLoaded()` today returns after its rounds and the caller prints the old URL. Afterwards it throws "The loading dialog is still showing after waiting at least 10 seconds". For a scan with text "ABC" and no started activity, the message names the activity class and `"ABC"`, and a cancelled scan says "a cancelled scan" instead.

All the happy paths return exactly what they return now, so the existing tests keep passing. A test could pin down the new behaviour by calling `scan` on a fresh activity that started nothing and expecting the IllegalStateException, and by calling `awaitLoaded` with no dialog shown. The timeout case costs at least ten seconds per run, so it is better checked by hand than in every build.

@@ -28,8 +28,15 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(granted);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        return (MainActivity) Robolectric.buildActivity(main, launcher).setup().get();
+        Activity started = Robolectric.buildActivity(main, launcher).setup().get();
+        if (!(started instanceof MainActivity)) {
+            throw new IllegalStateException("The launcher activity is " + main.getName() + ", not " + MainActivity.class.getName());
+        }
+        return (MainActivity) started;
     }
 
     public static WebView web(Activity activity) {
@@ -37,23 +44,39 @@
     }
 
     public static WebViewInterface bridge(Activity activity) {
-        return (WebViewInterface) shadowOf(web(activity)).getJavascriptInterface("JSInterface");
+        WebView web = web(activity);
+        if (web == null) {
+            throw new IllegalStateException("No SirubaWebView in " + activity.getClass().getName()
+                    + ", so the page and its bridge cannot be reached");
+        }
+        return (WebViewInterface) shadowOf(web).getJavascriptInterface("JSInterface");
     }
 
     // The scanner's answer to the activity that it was started for: the text scanned, or null for a cancelled scan.
     public static ShadowActivity.IntentForResult scan(Activity activity, String text) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("No activity was started for a result from " + activity.getClass().getName()
+                    + ", so there is no scanner to answer with " + (text == null ? "a cancelled scan" : "\"" + text + "\""));
+        }
         Intent result = text == null ? null : new Intent().putExtra("SCAN_RESULT", text);
         shadowOf(activity).receiveResult(started.intent, text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         return started;
     }
 
-    // Runs the main looper until the loading dialog is gone, as the server's answers arrive.
+    // Runs the main looper until the loading dialog is gone, as the server's answers arrive;
+    // fails if no dialog was shown or if it is still showing when the wait runs out.
     public static void awaitLoaded() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No loading dialog was shown, so there is nothing to wait for");
+        }
         for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (dialog.isShowing()) {
+            throw new IllegalStateException("The loading dialog is still showing after waiting at least 10 seconds");
+        }
     }
 }
